The generated REST API documentation always covers every endpoint under the v2 package, so an installation that only wants to present part of the API, say the VM operations, has no way to narrow the page. Let an administrator set the property `aegis.swagger.paths` to a regular expression, so that only endpoints whose whole mapped path matches it are documented. With the property unset or blank, everything stays documented as today. The endpoints themselves must keep working either way.

The Docket bean picks what to document in two steps: a base package selector for `com.soltevo.aegis.rest.v2`, then a path selector. The second step is hard-wired to `PathSelectors.any()`, and the comment above it says as much: no path filtering inside that package. So the only way to show a smaller page is to rebuild the code. The place for a filter already exists in the chain; what is missing is a value that can come from configuration.

I take that value from a Spring property through a `@Value` field on the configuration class. Making it a parameter of `customImplementation()` would also work under Spring, but it would change the signature of a public method, and a field avoids that. The placeholder has an empty default, so a missing property does not stop startup. This relies on the application context resolving placeholders, which it probably does, but that has to be checked where the class is registered.

For the pattern language I prefer `PathSelectors.regex` over the Ant style selector. An administrator may well want two areas of the API at once, and a regular expression expresses that with alternation in one string. With Ant patterns I would have to split a list and combine several predicates, which is more code for the same outcome. The cost is that the expression has to match the whole path, which is easy to get wrong, so the field's Javadoc says so and also says that the context path is not part of what is matched.

Take two mapped paths, `/4.1/vms/backups` and `/4.1/datastores`, both served from the v2 package. Today both are documented, because the selector accepts anything. With `aegis.swagger.paths` set to `/4.1/vms.*`, the first matches and stays, and the second drops out of the page. With `/4.1/vms` alone neither matches, since the match is not a prefix match, and the page lists no operations for them. With the property absent, the code still goes to `PathSelectors.any()`, so both appear exactly as now.

Blank values deserve care. A property left in a file with nothing after the equals sign, or only spaces, should mean no restriction and not an expression that matches nothing, so I test with `StringUtils.hasText`. That check also accepts null, which keeps `customImplementation()` usable when the class is instantiated directly, without injection. A real value is trimmed before use, because trailing spaces survive in property files and would silently make the expression, or the last of its alternatives, fail to match. I do not add special handling for a malformed expression; it is a configuration mistake, and quietly documenting everything instead would hide it.

The base package selector stays in front, so the property can only narrow the page, never pull in handlers from elsewhere. It also touches nothing but the Docket, so request handling is unaffected, and I state that in the class Javadoc so nobody takes it for access control. The comment claiming there is no path filtering has to change too. Tests should pin down the unset and blank cases, a single area, an alternation of two areas, and a value with surrounding spaces.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -20,11 +22,23 @@
  * documentation.
  * <p>
  * The user can see and interact with the endpoints without having any of the implementation logic in place.
+ * <p>
+ * By default all REST API's of the v2 package are documented. The property <code>aegis.swagger.paths</code> narrows the
+ * documentation to a part of them. It affects the documentation only, the endpoints left out of it remain available.
  *
  * @see springfox.documentation
  */
 @EnableSwagger2
 public class SwaggerConfig {
+
+    /**
+     * Regular expression for the paths to document, or blank to document all of them.
+     * <p>
+     * The expression must match the whole path as it is mapped, without the context path. Several areas can be given as
+     * alternatives, for example <code>/4.1/vms.*|/4.1/datastores.*</code>.
+     */
+    @Value("${aegis.swagger.paths:}")
+    private String documentedPaths;
 
     /**
      * Create a new {@link Docket} instance and configure it.
@@ -33,9 +47,16 @@
      */
     @Bean
     public Docket customImplementation() {
-        // Documents only request handlers under com.soltevo.aegis.rest.v2, with no path filtering
-        // inside that package.
-        return new Docket(DocumentationType.SWAGGER_2).apiInfo(getApiInfo()).select().apis(RequestHandlerSelectors.basePackage("com.soltevo.aegis.rest.v2")).paths(PathSelectors.any()).build();
+        // Documents only request handlers under com.soltevo.aegis.rest.v2. Inside that package the
+        // paths are filtered only if a pattern is configured.
+        return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(getApiInfo())
+                .select()
+                .apis(RequestHandlerSelectors.basePackage("com.soltevo.aegis.rest.v2"))
+                .paths(StringUtils.hasText(documentedPaths)
+                        ? PathSelectors.regex(documentedPaths.trim())
+                        : PathSelectors.any())
+                .build();
     }
 
     /**
